The rebate base table task gives up too early. If the bills of any data fetch rule fail to save in the first stage, it throws at once. The two follow-up steps then never run: adding bills for rules that have none, and deleting unused bills. A single exception while building or saving one rule's bills also stops every later rule.

Failure messages are hard to act on. They do not say which rule failed. A chunk where some bills saved and others failed is reported nowhere.

The task should always run all three stages and then raise one combined message. That message should name the rule behind each failure and report partial failures with their counts.

Today the task works in three stages inside `execute`. First it loads the type "B" rules, fills in missing creation types and calls `batchSaveRebateBaseTabBill` with every loaded rule id. Second it calls `DataFetchRuleHelper.batchSaveRebateBaseTabBill()`. Third it calls `DataFetchRuleHelper.batchDeleteRebateBaseTabBill()`. The two helper messages are concatenated with `msg += deleteMsg`, and the task throws only if that result is non-empty. The private batch save does not return a message. It collects failures in `sbStr` and ends with `throw new KDBizException(sbStr.toString())` whenever anything was recorded. Because the throw happens inside the first stage, any recorded failure skips both helper calls. One broken chunk of one rule therefore also stops unrelated cleanup: missing base table records are not created and unused ones are not deleted.

There is a second, narrower way the run can stop. Inside the per-rule loop, neither `DataFetchRuleHelper.getTargetBillDynObjColl` nor `OperationServiceHelper.executeOperate` is guarded. If building the target bills for a rule throws a platform exception, the loop ends right there. The rules after it in `dataFetchRuleIdList` never get their bills. A failed operation that comes back as a result is handled gracefully, but one that is thrown is not.

The failure text also has two gaps. The message template is `"返利数据底表保存失败：{0}"`, filled only with `CommonUtils.getErrDetail(saveResult)`. Nothing says which data fetch rule the failing chunk belongs to, and the task runs over many rules. The condition `!saveResult.isSuccess() && CommonUtils.isNull(saveResult.getSuccessPkIds())` also means a chunk that partly succeeded adds no text at all. Say a chunk of 100000 bills saves 99990 and rejects 10. The run then finishes without any error, and the 10 missing base table rows go unnoticed.

I keep the three stages and their order as they are. What changes is where stage one's failures go. `batchSaveRebateBaseTabBill` returns its collected text as a `String` instead of throwing, with `""` for a null or empty id list. In `execute`, a local `saveMsg` starts as `""` before the `if (!CommonUtils.isNull(ruleDynObjs))` block and takes the returned text. After both helper calls, the final text is `saveMsg + msg + deleteMsg`, and the task throws a `KDBizException` with it when it is not empty. The batch save still happens first, so its messages come first, in stage order.

I keep plain string concatenation on purpose, rather than a builder that skips nulls. With `saveMsg` equal to `""`, the combined string is character for character what `msg += deleteMsg` produces today, even if a helper returns null. A run where stage one has nothing to report behaves exactly as before, with the same exception text when the helpers report something. The only new content in the thrown message is what stage one adds.

Another option would be to catch the `KDBizException` from the private method in `execute`, run the helpers, and rethrow. That would still leave the per-rule loop stopping at the first thrown exception, and it would keep an exception as the channel for an expected outcome. Returning the text matches how the two helper methods already report back as strings, so all three stages end up reporting the same way.

For the per-rule guard, I wrap `getTargetBillDynObjColl` in a try that catches `KDException`. The class already imports it and names it in the `throws` clause of `execute`, and `KDBizException` falls under it. On a catch, the rule's failure is recorded and the loop continues with the next rule. The save of a chunk moves into a new private method, `saveChunk`. It also catches `KDException` around `executeOperate`, records it against the rule, and returns so the following chunks still run. I deliberately do not catch every `RuntimeException`. A null pointer or similar programming error should still surface as it does today instead of being turned into a line of text. The stage-one `SaveServiceHelper.save` of creation types also stays unguarded. If that save fails, the rule data itself is inconsistent, and stopping is the right response.

Moving the save into `saveChunk` also removes the duplication. Today the chunk flush inside the loop and the final partial flush after it repeat the same `executeOperate` call and the same error check. Both places now call one method with the rule id, the list, the shared `saveOption` and `sbStr`. The chunk size `100000` appeared both in `new ArrayList<>(100000)` and in `billList.size() % 100000 == 0`. It becomes the constant `BATCH_SIZE` with the same value, so the existing comments about flushing at 100000 and the 250000 example stay true. Each flush is still followed by `billList.clear()` at the call site, as before.

The messages move into two constants. `ERR_MSG` reads `"返利数据底表保存失败（取数规则{0}）：{1}"` and is used when nothing in a chunk was saved, or when an exception was caught. `PART_ERR_MSG` reads `"返利数据底表部分保存失败（取数规则{0}，成功{1}条，共{2}条）：{3}"` and is used when the result is not a success but `getSuccessPkIds()` is non-empty. It reports how many ids succeeded against the chunk size, followed by the error detail. I pass every number through `String.valueOf`. `MessageFormat` formats a raw `Long` or `Integer` with grouping separators, so a rule id like 1378232960813412352 would otherwise appear as "1,378,232,960,813,412,352" and a count of 100000 as "100,000". Neither pattern contains a single quote, so `MessageFormat` quoting does not interfere.

An example of the old behaviour first. Two rules, R1 and R2, each have 10 bills, and R1's only chunk fails completely with detail D. The loop still saves R2, but then throws "返利数据底表保存失败：D". Neither helper step runs.

Under the new code, R1's failure is recorded as "返利数据底表保存失败（取数规则R1）：D", and R2 is saved as before. Both helpers then run. If they return empty strings, the thrown text is exactly that one line. If R1 instead saves 7 of its 10 bills, the old code records nothing and the run ends with no error. The new code records "返利数据底表部分保存失败（取数规则R1，成功7条，共10条）：D". If `getTargetBillDynObjColl` throws for R1, the old code never reaches R2. The new code records R1 with the exception message and goes on to R2.

Edge cases. An empty or null id list now returns `""` instead of returning nothing, and `execute` never calls the method in that case anyway. When no rules load at all, `saveMsg` stays `""`, and the final text is just the two helper messages, as today. A bill count that is an exact multiple of 100000 still leaves `billList` empty after the loop, so no extra save happens. A successful result returns early in `saveChunk` and records nothing. The class header comment claims the batch save throws and skips both helper steps. That is no longer true, so I rewrite it to describe the collect-then-raise flow. I also reword the closing comment of `batchSaveRebateBaseTabBill`.

Callers construct the task and call `execute(RequestContext.get(), new HashMap<>())`. That signature is unchanged, and `execute` still signals failure only by throwing `KDBizException`, so they compile and behave as before. What they can now observe is that helper steps run after a stage-one failure, and that the messages carry rule ids and partial-failure counts. The private method's return type changes, but nothing outside the class can call it.

A test should pin down four things. When a rule's chunk fails, both helper methods are still invoked and the thrown message contains that rule's id. A partially successful chunk produces the partial text with the correct counts. An exception from building one rule's bills does not stop the next rule's save. With no failures anywhere and empty helper results, nothing is thrown.

@@ -2,8 +2,9 @@
  * A scheduled task that prepares rebate base table data in three stages. First it loads enabled
  * type "B" data fetch rules that have a conversion rule, sets a creation type on those missing
  * one, and builds base table bills for every loaded rule. Then helper calls add bills for rules
- * that have none and delete unused ones. The batch save throws as soon as any rule's bills fail,
- * which skips both helper steps.
+ * that have none and delete unused ones. Failures of the first stage are collected per rule, named
+ * by rule id, instead of being thrown at once, so both helper steps always run; the messages of
+ * all three stages are raised together at the end.
  */
 package kd.occ.occpic.business.task;
 
@@ -42,6 +43,15 @@
  */
 public class RebateBaseTabTask extends AbstractTask {
 
+    /** 每批保存的底表账单数量 */
+    private static final int BATCH_SIZE = 100000;
+
+    /** 整批保存失败信息：{0} 取数规则id，{1} 错误详情 */
+    private static final String ERR_MSG = "返利数据底表保存失败（取数规则{0}）：{1}";
+
+    /** 部分保存失败信息：{0} 取数规则id，{1} 成功条数，{2} 本批条数，{3} 错误详情 */
+    private static final String PART_ERR_MSG = "返利数据底表部分保存失败（取数规则{0}，成功{1}条，共{2}条）：{3}";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         // 更新系统自动处理升级操作规则转换规则
@@ -52,6 +62,8 @@
         filter.and(new QFilter("createtype", "!=", "1"));
         DynamicObject[] ruleDynObjs = BusinessDataServiceHelper.load("ocdbd_datafetchrule",
                 String.join(",", "createtype", "convertruleid", "id"), filter.toArray());
+        // Failures of the first stage are kept here and raised only after both helper steps.
+        String saveMsg = "";
         if (!CommonUtils.isNull(ruleDynObjs)) {
             // The conversion rule table is queried once, before the loop, rather than once per
             // rule.
@@ -84,16 +96,17 @@
             // The save runs only when at least one rule got a creation type.
             if (!saveList.isEmpty())
                 SaveServiceHelper.save(saveList.toArray(new DynamicObject[saveList.size()]));
-            batchSaveRebateBaseTabBill(dataFetchRuleIdList);
+            saveMsg = batchSaveRebateBaseTabBill(dataFetchRuleIdList);
         }
         // 保存不存在底表记录的返利数据列表规则的底表记录
         String msg = DataFetchRuleHelper.batchSaveRebateBaseTabBill();
         // 删除无用的底表记录
         String deleteMsg = DataFetchRuleHelper.batchDeleteRebateBaseTabBill();
-        // Both helper messages are joined, and only a non-empty result raises an error.
-        msg += deleteMsg;
-        if (StringUtils.isNotEmpty(msg))
-            throw new KDBizException(msg);
+        // The messages of all three stages are joined in stage order, and only a non-empty result
+        // raises an error.
+        String allMsg = saveMsg + msg + deleteMsg;
+        if (StringUtils.isNotEmpty(allMsg))
+            throw new KDBizException(allMsg);
     }
 
     /**
@@ -122,34 +135,35 @@
      * 批量保存返利底表账单
      *
      * @param dataFetchRuleIdList 返利数据表列表规则id列表
+     * @return 所有规则的保存失败信息，全部成功时为空字符串
      */
-    private void batchSaveRebateBaseTabBill(List<Long> dataFetchRuleIdList) {
+    private String batchSaveRebateBaseTabBill(List<Long> dataFetchRuleIdList) {
         // A null or empty id list saves nothing.
         if (CommonUtils.isNull(dataFetchRuleIdList))
-            return;
+            return "";
         StringBuilder sbStr = new StringBuilder();
-        String msg = "返利数据底表保存失败：{0}";
         for (Object dataFetchRuleId : dataFetchRuleIdList) {
-            List<DynamicObject> targetBillObjs = DataFetchRuleHelper
-                    .getTargetBillDynObjColl(Convert.toLong(dataFetchRuleId));
+            Long ruleId = Convert.toLong(dataFetchRuleId);
+            List<DynamicObject> targetBillObjs;
+            try {
+                targetBillObjs = DataFetchRuleHelper.getTargetBillDynObjColl(ruleId);
+            } catch (KDException e) {
+                // A rule whose bills cannot be built is recorded, and the next rule still runs.
+                sbStr.append(MessageFormat.format(ERR_MSG, String.valueOf(ruleId), e.getMessage()));
+                continue;
+            }
             // Rules with no target bills are skipped.
             if (CommonUtils.isNull(targetBillObjs))
                 continue;
-            List<DynamicObject> billList = new ArrayList<>(100000);
+            List<DynamicObject> billList = new ArrayList<>(BATCH_SIZE);
             // One save option is reused for every chunk of this rule.
             OperateOption saveOption = CommonUtils.getOperateOption(false);
             for (DynamicObject billDynObj : targetBillObjs) {
                 billList.add(billDynObj);
                 // Saves in chunks of 100000. For example, 250000 bills give saves at 100000 and
                 // 200000, and the 50000 left over are saved after the loop.
-                if (billList.size() % 100000 == 0) {
-                    OperationResult saveResult = OperationServiceHelper.executeOperate("save",
-                            "occpibc_rebatebasetab",
-                            billList.toArray(new DynamicObject[billList.size()]), saveOption);
-                    // A message is recorded only when the save failed and no primary key
-                    // succeeded, so a partly successful chunk adds nothing.
-                    if (!saveResult.isSuccess() && CommonUtils.isNull(saveResult.getSuccessPkIds()))
-                        sbStr.append(MessageFormat.format(msg, CommonUtils.getErrDetail(saveResult)));
+                if (billList.size() % BATCH_SIZE == 0) {
+                    saveChunk(ruleId, billList, saveOption, sbStr);
                     // Clearing resets the size, so the next chunk again flushes at 100000.
                     billList.clear();
                 }
@@ -158,16 +172,46 @@
             // Saves the final partial chunk. When the count is an exact multiple of 100000, this
             // list is already empty.
             if (!CommonUtils.isNull(billList)) {
-                OperationResult saveResult = OperationServiceHelper.executeOperate("save",
-                        "occpibc_rebatebasetab",
-                        billList.toArray(new DynamicObject[billList.size()]), saveOption);
-                if (!saveResult.isSuccess() && CommonUtils.isNull(saveResult.getSuccessPkIds()))
-                    sbStr.append(MessageFormat.format(msg, CommonUtils.getErrDetail(saveResult)));
+                saveChunk(ruleId, billList, saveOption, sbStr);
                 billList.clear();
             }
         }
-        // Failures from all rules are gathered first and thrown together as one exception.
-        if (!CommonUtils.isNull(sbStr.toString()))
-            throw new KDBizException(sbStr.toString());
+        // Failures from all rules are gathered and handed back as one message; the caller raises
+        // it only after the helper steps have run.
+        return sbStr.toString();
+    }
+
+    /**
+     * 保存一批返利底表账单，失败信息追加到 sbStr
+     *
+     * @param ruleId 取数规则id
+     * @param billList 本批底表账单
+     * @param saveOption 保存操作参数
+     * @param sbStr 失败信息
+     */
+    private void saveChunk(Long ruleId, List<DynamicObject> billList, OperateOption saveOption,
+            StringBuilder sbStr) {
+        OperationResult saveResult;
+        try {
+            saveResult = OperationServiceHelper.executeOperate("save", "occpibc_rebatebasetab",
+                    billList.toArray(new DynamicObject[billList.size()]), saveOption);
+        } catch (KDException e) {
+            // An exception fails this chunk only; the following chunks and rules still run.
+            sbStr.append(MessageFormat.format(ERR_MSG, String.valueOf(ruleId), e.getMessage()));
+            return;
+        }
+        if (saveResult.isSuccess())
+            return;
+        if (CommonUtils.isNull(saveResult.getSuccessPkIds())) {
+            // Nothing of the chunk was saved.
+            sbStr.append(MessageFormat.format(ERR_MSG, String.valueOf(ruleId),
+                    CommonUtils.getErrDetail(saveResult)));
+        } else {
+            // Part of the chunk was saved; the saved count is reported against the chunk size.
+            // Numbers are passed as strings so that no grouping separators are added.
+            sbStr.append(MessageFormat.format(PART_ERR_MSG, String.valueOf(ruleId),
+                    String.valueOf(saveResult.getSuccessPkIds().size()), String.valueOf(billList.size()),
+                    CommonUtils.getErrDetail(saveResult)));
+        }
     }
 }
